The dock row can only be laid out right up to its two ends. In the Spread arrangement the first name always starts at position 0, and the chevron is expected flush against the far end, so a row that paints its own background or has rounded corners cannot keep its content clear of them. Callers should be able to ask for some free space inside each end of the row, and the fit check, width caps, gaps and positions should all respect it consistently. Callers that don't ask for it must get exactly today's results.

The functions that lay out the dock row all measure from the bare ends of `rowWidth`. `spreadFits` compares the names, the chevron and the spacings with the full `rowWidth`. `caps` subtracts the chevron and spacings from the full `rowWidth` in the Spread case, and `namesPart` takes only two chevrons off it. In `lefts`, the Gaps branch starts at `chevron + gap`, and the Spread branch gives the whole `rowWidth` to `SpaceBetween`. None of these accepts a distance to keep free inside the row, so content that should stay clear of the ends has no supported way to do so.

The need is clearest in Spread. `SpaceBetween` places its first block at 0 and its last block flush with the end, and the last block here is the chevron. If the row is drawn as a visible surface, the first name touches its border. Gaps is milder, because a chevron's width and a gap come before the first name, but the chevron slots themselves still sit directly at the ends.

I want an optional `edge` parameter, in pixels, meaning space kept free at each end of the row and outside the chevrons. It goes last in `spreadFits`, `caps`, `namesPart`, `gap` and `lefts`, with a default of 0. The dock and its geometry class call these functions with positional arguments and without a sixth or trailing value of this kind, so a parameter placed last with a default leaves those calls compiling and meaning the same thing.

The obvious alternative is to leave this object alone and have a caller pass `rowWidth - 2 * edge`, then add `edge` to every position it gets back. That works arithmetically, but the dock calls `spreadFits`, `caps`, `gap` and `lefts` separately, and the geometry class calls `lefts` on its own. Each of them would have to repeat the subtraction, and each use of `lefts` would also need the offset. Forgetting one gives names that are capped for one width and placed in another. Keeping the arithmetic here means that `rowWidth` always denotes the whole row and that positions are always measured from its real left end.

A wider margin around the row is not a substitute either. That would make the row itself narrower, so its background would shrink along with the content and the names would still touch the border. What is missing is space inside the row, with the row's own width unchanged.

The subtraction is needed in several places, so I put it in one small private helper, `innerWidth`, which returns `rowWidth - 2 * edge`. I deliberately do not floor it at 0. `spreadFits` compares against the raw `rowWidth` today, and flooring would change the answer for a negative width with no names and no chevron: `0 <= -5` is false, whereas `0 <= 0` is true. The places that need a floor already have one, since `caps` applies `coerceAtLeast(0)` to `available` and `namesPart` applies it to its own result. With `edge` at 0 the helper returns `rowWidth` itself, so every expression reduces to the present one.

Take Spread with a `rowWidth` of 200, a chevron of 20 and two names of width 40. The three blocks use 100 pixels, which leaves 100 for two gaps of 50, so the blocks start at 0, 90 and 180, and `lefts` returns 0 and 90. With an `edge` of 10, the arrangement runs over 180 pixels, the gaps become 40, and the blocks start at 0, 80 and 160 within that inner width. Shifted by `edge`, `lefts` returns 10 and 90. The chevron's room is then 170 to 190, which leaves 10 pixels free on the right as well.

The same row in Gaps has 160 pixels for the names today, so the gap is 80 divided by 3, about 26.67, and the names start at 47 and 113 after rounding. With an `edge` of 10, `namesPart` gives 140 and the gap is exactly 20. The first name starts at 10 + 20 + 20 = 50 and the second at 110. The second name ends at 150, a gap of 20 brings us to 170, and the chevron slot and the edge fill the remaining 30. The result is symmetric, as Gaps should be.

The fit check and the caps have to move together with the positions. For a `rowWidth` of 160, a chevron of 20, a spacing of 8 and names of 40 and 80, `spreadFits` compares 156 with 160 and returns true, and `caps` in Spread has 124 available, so it returns the widths untouched. With an `edge` of 10, the comparison is 156 against 140 and returns false, while `available` drops to 104, which is less than the 120 the names want, so they are capped. If only `lefts` knew about the edge, the names would be squeezed closer together than `spacing` without any cap being applied.

A very narrow row needs no special handling. If the two edges and the chevron already exceed `rowWidth`, `available` goes negative and is floored at 0, so every name is capped at 0, which is what a cramped row does today. `namesPart` likewise returns 0, and `gap` never goes negative. In Spread, `SpaceBetween` can then receive less room than its blocks need and works out a negative gap, but that can already happen now when `rowWidth` is smaller than the chevron.

One consequence matters to whoever turns this on. `lefts` still drops the chevron's position, so the code that draws the chevron has to keep it `edge` away from the row's end itself. That drawing code probably aligns the chevron to the end of the row today, which still has to be checked before a non-zero value is used. I state in the comment on `lefts` that the room left for the chevron also stops short of the end, so that this is not a surprise.

Tests should pin down the two position examples above for both arrangements, and the case of 160 pixels where an edge of 10 turns a fitting Spread row into one that does not fit. They should also compare calls that omit `edge` with calls that pass 0, including a negative `rowWidth` in `spreadFits`. A useful general check is that, after `caps` and `lefts` receive the same `edge` in a row wide enough for its chevrons, edges and spacings, the first name never starts before `edge` and neighbouring names stay at least `spacing` apart, allowing a pixel for rounding.

@@ -11,26 +11,36 @@
     private val SpreadDensity = Density(density = 1f)
 
     /** Whether the names, the chevron and one [spacing] per name fit in
-     *  [rowWidth]. */
-    fun spreadFits(rowWidth: Int, chevron: Int, spacing: Int, widths: IntArray): Boolean =
-        widths.sum() + chevron + widths.size * spacing <= rowWidth
+     *  [rowWidth] with [edge] kept free at each end. */
+    fun spreadFits(
+        rowWidth: Int,
+        chevron: Int,
+        spacing: Int,
+        widths: IntArray,
+        edge: Int = 0,
+    ): Boolean =
+        widths.sum() + chevron + widths.size * spacing <= innerWidth(rowWidth, edge)
 
     /** Caps the [natural] widths so the names fit the space the arrangement
-     *  leaves them; unchanged when they already fit. */
+     *  leaves them; unchanged when they already fit. [edge] is kept free at
+     *  each end of the row, outside the chevrons; pass the same value to
+     *  [lefts]. */
     fun caps(
         arrangement: DockArrangement,
         rowWidth: Int,
         chevron: Int,
         spacing: Int,
         natural: IntArray,
+        edge: Int = 0,
     ): IntArray {
-        // Spread spends one spacing per name; Gaps loses a chevron at each end and one spacing per
-        // gap. Floored at 0, so a cramped row caps every name at 0.
+        // Both lose an edge at each end. Spread spends one spacing per name; Gaps loses a chevron
+        // at each end and one spacing per gap. Floored at 0, so a cramped row caps every name
+        // at 0.
         val available = when (arrangement) {
             DockArrangement.Spread ->
-                rowWidth - chevron - natural.size * spacing
+                innerWidth(rowWidth, edge) - chevron - natural.size * spacing
             DockArrangement.Gaps ->
-                namesPart(rowWidth, chevron) - (natural.size + 1) * spacing
+                namesPart(rowWidth, chevron, edge) - (natural.size + 1) * spacing
         }.coerceAtLeast(0)
         if (natural.sum() <= available) return natural
         // With 100 available and widths 20, 50 and 60, 20 fits a third (33), then 50 exceeds half
@@ -57,29 +67,39 @@
         return sorted.lastOrNull() ?: 0
     }
 
-    /** The width left for the names once a chevron is taken off each end. */
-    fun namesPart(rowWidth: Int, chevron: Int): Int =
-        (rowWidth - 2 * chevron).coerceAtLeast(0)
+    /** The part of the row between its two [edge]s. Not floored, so a row
+     *  narrower than its edges gives a negative width; callers floor what
+     *  they need. */
+    private fun innerWidth(rowWidth: Int, edge: Int): Int =
+        rowWidth - 2 * edge
+
+    /** The width left for the names once an [edge] and a chevron are taken
+     *  off each end, never negative. */
+    fun namesPart(rowWidth: Int, chevron: Int, edge: Int = 0): Int =
+        (innerWidth(rowWidth, edge) - 2 * chevron).coerceAtLeast(0)
 
     /** The even gap [DockArrangement.Gaps] puts before, between and after the
-     *  names, never negative. */
-    fun gap(rowWidth: Int, chevron: Int, widths: IntArray): Float =
-        (namesPart(rowWidth, chevron) - widths.sum()).toFloat()
+     *  names, never negative. The [edge] at each end is not part of it. */
+    fun gap(rowWidth: Int, chevron: Int, widths: IntArray, edge: Int = 0): Float =
+        (namesPart(rowWidth, chevron, edge) - widths.sum()).toFloat()
             .div(widths.size + 1).coerceAtLeast(0f)
 
-    /** Where each [widths] block starts inside [rowWidth]. */
+    /** Where each [widths] block starts inside [rowWidth], counted from the
+     *  row's own left end. [edge] is kept free at each end, so the room left
+     *  for the chevron also stops [edge] short of the row's end. */
     fun lefts(
         arrangement: DockArrangement,
         rowWidth: Int,
         chevron: Int,
         widths: IntArray,
+        edge: Int = 0,
     ): IntArray {
         return when (arrangement) {
             DockArrangement.Gaps -> {
-                val gap = gap(rowWidth, chevron, widths)
+                val gap = gap(rowWidth, chevron, widths, edge)
                 // Positions accumulate as a Float and round per block, so rounding error doesn't
                 // build up across names.
-                var at = chevron + gap
+                var at = edge + chevron + gap
                 IntArray(widths.size) { i ->
                     val left = at.roundToInt()
                     at += widths[i] + gap
@@ -92,10 +112,11 @@
                 val sizes = widths + chevron
                 val out = IntArray(sizes.size)
                 with(Arrangement.SpaceBetween) {
-                    SpreadDensity.arrange(rowWidth, sizes, LayoutDirection.Ltr, out)
+                    SpreadDensity.arrange(innerWidth(rowWidth, edge), sizes, LayoutDirection.Ltr, out)
                 }
-                // Drops the chevron's position, which SpaceBetween places last.
-                out.copyOf(widths.size)
+                // Drops the chevron's position, which SpaceBetween places last, and moves the
+                // names past the left edge, since arrange counts from 0.
+                IntArray(widths.size) { i -> edge + out[i] }
             }
         }
     }
